Binding the pre-filter orders screen stops at the first required view its layout lacks, so a layout missing several views has to be fixed and rerun once per view. One failure should name every required view absent from the screen's own layout, in lookup order. It should stay a NullPointerException, and when just one view is absent the message should read exactly as today. Absent views should be reported ahead of any other fault, such as a view of the wrong type or an incomplete error, empty-state or search-bar sub-layout. A complete layout must bind as before.

The bind method looks up sixteen ids one after another. Each lookup stores the id in a shared local, asks ViewBindings for the view and, on null, breaks out of a labelled block. The code after the block turns whatever id is left in that local into a resource name and throws a NullPointerException with it. Because the local can hold only one id, and because the break skips everything below, the exception can never speak of more than the first absent view.

That matters here more than it would for a small screen. The ids come from two places, AppResources.Id for the first ten and R.id for the last six, so a layout that falls out of step with this class can easily lack a whole run of them at once. Whoever repairs it learns one name, adds the view, starts the screen again, and learns the next.

Take a layout without cl_data and rv_orders. Under the present lines the lookup of cl_data gives null, the break fires, and the message is "Missing required view with ID: " followed by the resource name of cl_data. rv_orders is never looked up. With the new lines both lookups run, both ids go into a list, and the message is "Missing required views with IDs: " followed by the two resource names, cl_data first, separated by a comma and a space.

Now take a layout that lacks only tv_date. Today the message is the singular prefix and the resource name of tv_date. The new code picks the same singular prefix when the list holds exactly one id, so the text is identical, character for character. I want that because the singular form is the established one, and something that searches for it in crash output should go on matching in the ordinary case.

The root cause is the control flow, so that is what I replace. The labelled block and the shared id go away. A small private helper performs one lookup, records the id if nothing is found, and hands the result back. After the sixteenth call bind checks the list once and throws if it is not empty. A second helper builds the message, which keeps the wording decision away from the lookups.

I consider keeping the present lookups and adding a separate pass over an array of required ids in front of them. It would touch fewer lines, but the sixteen ids would then stand in two places that have to agree, and every successful bind would search the tree about twice. Recording during the one existing pass avoids both. On a complete layout the cost is the same sixteen lookups plus one empty list.

Types need some care. Today each result except the three sub-layout containers is assigned straight to a local of its own widget class, so a view of the wrong class fails with a ClassCastException at that lookup. If I kept typed locals while carrying on past absent views, a missing cl_data followed by an rv_orders of the wrong class would end in the ClassCastException, and the missing id already recorded would be lost. That would be worse than today, where cl_data is at least named.

So the locals become plain View references, and the casts move to the constructor call, after the check of the list. A wrong class still gives a ClassCastException, only later. The compiler still compares each cast with the constructor's parameter type, so I give up little safety. The three ProgressBar arguments and the two TextView arguments can still be swapped without a compile error, just as before, so I keep the local names and the argument order as they are.

app_bar is the odd one out. It has to be present, but it is not passed to the constructor, so no cast there would cover it. The present assignment to an AppBarLayout local nevertheless rejects a view of another class. I keep that with one explicit cast just before the holder is built. Without it the class would quietly begin to accept layouts it refuses today, which nobody asks for.

The nested bindings have the same ordering problem. ErrorRetryBinding.bind currently runs as soon as layout_error is found, before the later ids are looked at. Those nested classes probably throw on their own missing views, and such an exception would cut the collection short. I therefore call all three only once every id of this layout is known to be present. They still run in the same order relative to each other: the error layout, the empty state, then the search bar.

One consequence is that when a sub-layout is incomplete and the screen also lacks a later view, the screen's own missing view is now reported first and the sub-layout's complaint surfaces on the next run. I accept that. Folding the nested failures into the same message would mean catching exceptions from other classes and picking their text apart, which is fragile. The cast of the root to RelativeLayout also moves: it is the constructor's first argument, so it now fails after the lookups but ahead of the nested binds.

For callers nothing changes on the good path. The orders fragment inflates the binding with attachment switched off and then reads fields such as rvOrders, emptyView and swipeRefresh; the constructor receives the same views in the same order, so those fields hold what they hold now. The exception class stays NullPointerException in both the singular and the plural case, so a handler written for it still works.

Several comments would become false and have to follow the code. The header says that the first absent id aborts the bind and that containers become nested bindings as they are reached. The remark on the R.id group speaks of breaking out on null, the one by the error layout explains the early nested call, and the closing example says later views are never looked up. I reword or drop each. One thing I leave alone is name resolution: getResourceName is still called for every id that is reported, and an id without a name would still fail there, though all sixteen probably resolve.

A test should pin down four things. A complete layout binds, and every field holds the view with its id. A layout lacking exactly one view gives the present singular message. A layout lacking views from both id groups, say cl_data and date_text, gives the plural message with both names in lookup order. And a layout that lacks filter_layout while its error sub-layout is also incomplete reports filter_layout, which proves that the nested binds wait. A fifth case, a missing cl_data together with an rv_orders of the wrong class, would guard the reason for the late casts.

@@ -3,8 +3,9 @@
  * include an app bar, a date card, a swipe-to-refresh paginated list, a search filter, progress
  * indicators, and error, empty-state and search-bar sub-layouts. bind looks up sixteen ids in the
  * order listed and turns three container views into nested bindings (ErrorRetryBinding,
- * EmptyStateBinding, SearchBarBinding) as it reaches them. The first absent id aborts the whole
- * bind with a NullPointerException; the constructor builds the holder only when all are found.
+ * EmptyStateBinding, SearchBarBinding) once all sixteen are found. Absent ids are collected over
+ * the whole pass and reported together in one NullPointerException, in lookup order; the
+ * constructor builds the holder only when none is absent.
  */
 package app.ui.binding;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -32,6 +34,9 @@
 import app.binding.ErrorRetryBinding;
 import android.widget.LinearLayout;
 import com.pelvonor.pagarbook.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrdersWithPreFilterBinding implements ViewBinding {
   @NonNull
@@ -145,123 +150,79 @@
 
   @NonNull
   public static OrdersWithPreFilterBinding bind(@NonNull View rootView) {
-    // On a missing view, id still holds its resource id for the error below.
-    int id;
-    missingId: {
-      // app_bar must be present for bind to succeed, but only its presence is tested.
-      id = AppResources.Id.app_bar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.cl_data;
-      CoordinatorLayout clData = ViewBindings.findChildViewById(rootView, id);
-      if (clData == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.cv_date;
-      MaterialCardView dateCard = ViewBindings.findChildViewById(rootView, id);
-      if (dateCard == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.holder_swipe_refresh;
-      CustomSwipeToRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.layout_error;
-      View layoutError = ViewBindings.findChildViewById(rootView, id);
-      if (layoutError == null) {
-        break missingId;
-      }
-      // The nested bind is called as soon as the container is found, before the remaining lookups,
-      // so its own work runs even if a later id is missing.
-      ErrorRetryBinding binding_layoutError = ErrorRetryBinding.bind(layoutError);
-
-      id = AppResources.Id.layout_search_filter;
-      SearchFilter layoutSearchFilter = ViewBindings.findChildViewById(rootView, id);
-      if (layoutSearchFilter == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.progress_search;
-      ProgressBar progressSearch = ViewBindings.findChildViewById(rootView, id);
-      if (progressSearch == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.rv_orders;
-      PaginationRecyclerView rvOrders = ViewBindings.findChildViewById(rootView, id);
-      if (rvOrders == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.tv_date;
-      TextView tvDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvDate == null) {
-        break missingId;
-      }
-
-      // From here the ids come from R.id rather than AppResources.Id; each lookup still breaks out
-      // on null exactly like the ones above.
-      id = R.id.content_layout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.date_text;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = R.id.empty_view;
-      View emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
-      EmptyStateBinding binding_emptyView = EmptyStateBinding.bind(emptyView);
-
-      id = R.id.empty_progress_bar;
-      ProgressBar emptyProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (emptyProgressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.filter_layout;
-      View filterLayout = ViewBindings.findChildViewById(rootView, id);
-      if (filterLayout == null) {
-        break missingId;
-      }
-      SearchBarBinding binding_filterLayout = SearchBarBinding.bind(filterLayout);
-
-      // A root that is not a RelativeLayout fails this cast with ClassCastException, after all
-      // lookups have already succeeded.
-      return new OrdersWithPreFilterBinding((RelativeLayout) rootView, clData, dateCard,
-          swipeRefresh, binding_layoutError, layoutSearchFilter, progressSearch, rvOrders,
-          toolbar, tvDate, contentLayout, dateText, binding_emptyView, emptyProgressBar, progressBar, binding_filterLayout);
-    }
-    // Example: if tv_date were the first view not found, id would still hold
-    // AppResources.Id.tv_date here and the message would end with that id's resource name. Views
-    // later in the order are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups carry on past an absent view, so that one failure can name all of them. The results
+    // stay plain Views until the check below; an early cast could fail and hide the absent ids.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // app_bar must be present for bind to succeed, but no field keeps it.
+    View appBar = findOrRecord(rootView, AppResources.Id.app_bar, missingIds);
+
+    View clData = findOrRecord(rootView, AppResources.Id.cl_data, missingIds);
+    View dateCard = findOrRecord(rootView, AppResources.Id.cv_date, missingIds);
+    View swipeRefresh = findOrRecord(rootView, AppResources.Id.holder_swipe_refresh, missingIds);
+
+    View layoutError = findOrRecord(rootView, AppResources.Id.layout_error, missingIds);
+    View layoutSearchFilter =
+        findOrRecord(rootView, AppResources.Id.layout_search_filter, missingIds);
+    View progressSearch = findOrRecord(rootView, AppResources.Id.progress_search, missingIds);
+
+    View rvOrders = findOrRecord(rootView, AppResources.Id.rv_orders, missingIds);
+    View toolbar = findOrRecord(rootView, AppResources.Id.toolbar, missingIds);
+    View tvDate = findOrRecord(rootView, AppResources.Id.tv_date, missingIds);
+
+    // From here the ids come from R.id rather than AppResources.Id; absent ones are recorded alike.
+    View contentLayout = findOrRecord(rootView, R.id.content_layout, missingIds);
+    View dateText = findOrRecord(rootView, R.id.date_text, missingIds);
+    View emptyView = findOrRecord(rootView, R.id.empty_view, missingIds);
+
+    View emptyProgressBar = findOrRecord(rootView, R.id.empty_progress_bar, missingIds);
+    View progressBar = findOrRecord(rootView, R.id.progress_bar, missingIds);
+    View filterLayout = findOrRecord(rootView, R.id.filter_layout, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Every view is present from here on. A root or view of the wrong class fails its cast with
+    // ClassCastException; app_bar goes into no field, so its class is checked on its own.
+    AppBarLayout.class.cast(appBar);
+    return new OrdersWithPreFilterBinding((RelativeLayout) rootView, (CoordinatorLayout) clData,
+        (MaterialCardView) dateCard, (CustomSwipeToRefreshLayout) swipeRefresh,
+        ErrorRetryBinding.bind(layoutError), (SearchFilter) layoutSearchFilter,
+        (ProgressBar) progressSearch, (PaginationRecyclerView) rvOrders,
+        (MaterialToolbar) toolbar, (TextView) tvDate, (LinearLayout) contentLayout,
+        (TextView) dateText, EmptyStateBinding.bind(emptyView), (ProgressBar) emptyProgressBar,
+        (ProgressBar) progressBar, SearchBarBinding.bind(filterLayout));
+  }
+
+  /**
+   * Looks up one required view and adds its id to missingIds when it is absent. The result is null
+   * only in that case, so bind must check missingIds before it uses any of the views.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error text from the resource names of the absent ids, in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    String separator = "";
+    for (int id : missingIds) {
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
+    }
+    return message.toString();
   }
 }
